When the header or footer setting disagrees with the list behind the topic screen, the adapter gives little to go on. A wrong entry in a topic row crashes without saying which row it was, and a real topic that lands in a placeholder or end row vanishes silently. Make both cases traceable from the device log, without changing what is displayed or how it fails.

In convert, the row kind alone decides how the element is treated. A topic row casts it straight to SubjectsRes.ContentBean.DatasBean and starts reading it; a placeholder row sets its tip text and never looks at the element, and the existing comment says the same of the end position. The list is untyped, so nothing checks that row kind and element belong together. The kinds are probably chosen from position plus hasHeader and hasFooter, which means a flag that is out of step with the list shows up here first, and in two ways that are both hard to trace.

The first way is loud but vague. Say a String sits at position 0 of a five-entry list, hasHeader is false and hasFooter is true. Today the cast throws a ClassCastException that names the classes but not the position or the flags. With the check in place, the log first carries "Topic row got java.lang.String at position 0 of 5, hasHeader=false, hasFooter=true", and then the same exception follows. A null element passes the cast and fails on subject.getImageUrl() instead; instanceof is false for null, so that case is reported too, with "null" as the type.

The second way is silent. If a topic with id 42 and a title is bound at position 4 of 5 as row type 2, with only hasFooter set, the user simply misses a topic and nothing is recorded. Now a warning reads "Row type 2 hides topic 42 at position 4 of 5, hasHeader=false, hasFooter=true". I cannot be sure what callers use as filler for the placeholder and end positions; an empty DatasBean is quite possible. Warning on the type alone would then complain about correct lists, so I only warn when the title is set.

I keep this as one check at the start of convert, because element, holder and flags all meet there and both mismatches are the same question asked from two sides. Catching the exception around the cast would miss the silent case, and skipping the bad row would hide a caller's mistake and change behaviour. The check only logs. I use getLayoutPosition because it is the position the row is being laid out for while it binds. InformationTopicsActivity constructs the adapter with a null list, but the check reads the size only when a mismatching row is bound, by which time there should be a list. Since the check also casts a placeholder or end entry after testing its type, the comment claiming such entries are never cast has to be reworded.

A test should pin down that matching rows log nothing, that a wrong or null element in a topic row logs an error and still throws as before, that a titled topic in row type 0 or 2 logs a warning, and that an untitled one there stays quiet. The messages repeat on each bind of a bad row, which is acceptable for a state that should not occur.

@@ -7,6 +7,7 @@
 package com.prinetix.gk.adapter.information;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class InformationTopicAdapter extends BaseListAdapter {
+    private static final String TAG = "InformationTopicAdapter";
+
     private final int viewTypeEmpty = 0;
     private final int viewTypeTopic = 1;
     private final int viewTypeEnd= 2;
@@ -53,13 +56,37 @@
         }
     }
 
+    // Logs an entry that does not fit its row kind, which means that hasHeader or hasFooter
+    // disagrees with the list. The row is still bound as usual afterwards.
+    private void logMisplacedEntry(CommonViewHolder holder, Object object) {
+        boolean isTopicRow = holder.getItemViewType() == viewTypeTopic;
+        boolean isTopic = object instanceof SubjectsRes.ContentBean.DatasBean;
+        if (isTopicRow == isTopic) {
+            return;
+        }
+
+        String place = " at position " + holder.getLayoutPosition() + " of " + datas.size()
+                + ", hasHeader=" + hasHeader + ", hasFooter=" + hasFooter;
+        if (isTopicRow) {
+            String type = object == null ? "null" : object.getClass().getName();
+            Log.e(TAG, "Topic row got " + type + place);
+        } else {
+            // A topic without a title may be a mere filler for the placeholder or end row.
+            SubjectsRes.ContentBean.DatasBean topic = (SubjectsRes.ContentBean.DatasBean) object;
+            if (topic.getTitle() != null) {
+                Log.w(TAG, "Row type " + holder.getItemViewType() + " hides topic " + topic.getId() + place);
+            }
+        }
+    }
+
     @Override
     public void convert(CommonViewHolder holder, Object object) {
+        logMisplacedEntry(holder, object);
         if (holder.getItemViewType() == viewTypeEmpty) {
             holder.setText(R.id.text_tip, "还没有相关专辑哦");
         } else if (holder.getItemViewType() == viewTypeTopic) {
-            // Only topic rows cast their element, so the entries at the placeholder and end
-            // positions are never cast.
+            // Only topic rows need a topic as their element, so the entries at the placeholder
+            // and end positions may be of any type.
             final SubjectsRes.ContentBean.DatasBean subject = (SubjectsRes.ContentBean.DatasBean) object;
             holder.setImageUrl(R.id.imageView, subject.getImageUrl());
             holder.setText(R.id.textTitle, subject.getTitle());
